The catch-up archive screen requests its listings only once, when it opens. If that request comes back empty, for example because the network dropped for a moment, the viewer sees the "no archive" message and has to leave the screen and come back to try again. A list that did load also never picks up programmes archived since. The screen needs a way to repeat the request from the remote: MENU at any time, or OK while the list is empty. The empty-list message should say so, and a refresh should keep the viewer near where they were.

At the moment `onCreate` sets up the list and the click listener, and then starts an anonymous thread. That thread calls `loadListings()`, which by default asks `StalkerProtocol.getCatchUpListings` with the stored credentials and the intent's "chid" and "duration" extras. It then posts a runnable to the UI thread that adds the result to `listings`, notifies the adapter, and shows the `emptyMessage` toast if nothing came back. The whole request lives inside `onCreate`, so it can happen exactly once for each activity instance. Nothing else on the screen can start it again.

That is the gap. The screen is a TV screen that is driven by a remote. When the listings come back empty, the toast tells the viewer there is no archive, but they cannot tell a channel that really has no archive from a request that failed. Their only recourse is to back out and reopen the screen. The same holds when the list did load: the archive of a live channel grows while the screen is open, and there is no way to pull in the newer entries.

My plan is to lift the request out of `onCreate` into its own method, `requestListings()`, and have `onCreate` simply call it. The method keeps the structure that is already there: a plain thread for the network call, and `runOnUiThread` for touching the vector and the adapter. The only change inside the posted runnable is that it clears `listings` before `addAll`. A repeated request then replaces the contents instead of appending a second copy of every programme. Clearing and filling both happen on the UI thread, so the promise in the field's comment still holds: the adapter never sees the vector change while it draws.

A second request must not start while one is still in flight. Otherwise two quick presses would run two clear-and-fill passes, and the result would depend on which thread finished last. I add a `loading` flag. It is set before the thread starts and cleared first thing in the posted runnable, so it is only ever read or written on the UI thread and needs no synchronisation. `requestListings()` returns at once if the flag is set. The key handler checks the flag as well, so it does not show a "loading" toast for a request it will not start.

For the trigger I override `onKeyDown`. The choice of keys follows from how the list behaves. When `listings` has rows, the ListView holds focus and probably handles DPAD_CENTER and ENTER itself, turning them into the item click that plays a programme. That path must stay as it is. So OK and ENTER mean "retry" only when the list is empty, which is also when nothing else would use them. MENU means "refresh" at any time; this activity sets up no options menu, so the key is free. Any other key goes to `super.onKeyDown` as before. A refresh key is consumed (returns true) even while a request is already running, so a repeated press does nothing visible rather than falling through to some default.

I considered a button or a pull-to-refresh gesture instead. A button would need a change to the layout, and touch gestures are no use with a remote. Keys also keep the change inside this class.

The toast for an empty result now reads `emptyMessage` followed by a space and a new `retryHint`, which tells the viewer which keys to press. I keep `emptyMessage` as its own field with its text unchanged. The subclass of this activity for the TV guide probably reuses the field, and it gets the hint for free that way. A short `loadingMessage` toast appears when a key starts a request, so the press visibly does something. The first load from `onCreate` shows no such toast, so opening the screen looks the same as before.

A refresh should not throw the viewer back to the top of a long list. Before clearing, the runnable records `list.getFirstVisiblePosition()`. After notifying the adapter, it calls `setSelection` with that value, but only when the value is above 0 and below the new size. On the first load the list is empty, so the value is 0 and nothing moves. If a refresh returns fewer rows than the old position, the list just stays at the top and never selects a row that no longer exists. The empty case takes the toast branch instead, so the two outcomes cannot both happen.

Two examples. On a channel whose first request returns an empty vector, pressing OK today reaches the base `onKeyDown`, which returns false, and nothing happens. With the new code, the same press shows "Loading archive...", sets `loading`, and runs `loadListings()` again. If that returns, say, 14 programmes, the list fills and no toast appears. In the second example the list holds 20 rows and the first visible one is row 12. Pressing MENU clears the list and refills it. With 25 rows coming back, the list is set back to row 12. With 10 rows coming back, 12 is not below 10, so the list stays at the top.

Subclasses keep working. `TvGuideActivity` overrides `loadListings()` and calls `super.onCreate`. Because `requestListings()` still goes through the overridable `loadListings()`, a refresh on the guide screen repeats the guide's own request, not the catch-up one. The click path in `play` is untouched, and the new `onKeyDown` only adds behaviour for the three refresh keys. The file header describes the request as a one-time step of `onCreate`, so I update it and the class comment to mention the refresh keys and that a result replaces what the list held.

A test should pin down four things. First, that when the stub for `loadListings` returns an empty vector, a DPAD_CENTER key event leads to a second call. Second, that MENU on a filled list replaces the rows rather than doubling them, so the adapter count equals the size of the second result. Third, that a key press while a request is pending does not start another call. Fourth, that DPAD_CENTER on a non-empty list still reaches the item click and starts `CatchUpPlayerActivity` instead of reloading. The existing catch-up test reaches this screen through `next(...)`, so its flow should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the archived programmes of one catch-up stream. onCreate builds the list, then a
- * background thread asks StalkerProtocol for the listings using the stored username and password
- * and the intent's "chid" and "duration" extras, and posts the result back to the UI thread. A
+ * Shows the archived programmes of one catch-up stream. onCreate builds the list and starts a
+ * request: a background thread asks StalkerProtocol for the listings using the stored username and
+ * password and the intent's "chid" and "duration" extras, and posts the result back to the UI
+ * thread, where it replaces what the list held. MENU, or OK while the list is empty, repeats the
+ * request. A
  * click turns the programme's start and end times into a length in minutes and starts
  * CatchUpPlayerActivity with its url, title, description and that length.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +31,8 @@
 import java.util.Vector;
 
 /**
- * Archived programmes of one catch-up stream; a click plays the programme in CatchUpPlayerActivity.
+ * Archived programmes of one catch-up stream; a click plays the programme in CatchUpPlayerActivity,
+ * and MENU (or OK on an empty list) fetches the listings again.
  */
 public class EpgListingsActivity extends Activity {
 
@@ -42,6 +46,13 @@
     Vector<ChannelEpgListings> listings = new Vector<>();
     EpgListingAdapter adapter;
     String emptyMessage = "No archive available for this channel.";
+    String retryHint = "Press OK to try again, or MENU to refresh.";
+    String loadingMessage = "Loading archive...";
+    /**
+     * True while a request is in flight. It is set and cleared only on the UI thread, so key
+     * presses cannot start a second request before the first comes back.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,17 @@
                 play(listings.get(position));
             }
         });
+        requestListings();
+    }
+
+    /**
+     * Starts a background request for the listings and replaces the list's contents with the
+     * result. Does nothing while an earlier request has not come back yet.
+     */
+    void requestListings() {
+        if (loading)
+            return;
+        loading = true;
         // The request goes over the network, which Android does not allow on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -68,13 +90,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Adding on the UI thread means the list never changes under the adapter
+                        loading = false;
+                        // Remembered so that a refresh keeps the viewer near the same row.
+                        int keep = list.getFirstVisiblePosition();
+                        // Replacing on the UI thread means the list never changes under the adapter
                         // while it draws.
+                        listings.clear();
                         listings.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         // The message shows only when the request brought back nothing.
                         if (listings.isEmpty())
-                            Toast.makeText(EpgListingsActivity.this, emptyMessage, Toast.LENGTH_LONG).show();
+                            Toast.makeText(EpgListingsActivity.this, emptyMessage + " " + retryHint,
+                                    Toast.LENGTH_LONG).show();
+                        else if (keep > 0 && keep < listings.size())
+                            list.setSelection(keep);
                     }
                 });
             }
@@ -110,4 +139,23 @@
         intent.putExtra("duration", minutes);
         startActivity(intent);
     }
+
+    /**
+     * MENU refreshes the listings at any time; OK and ENTER retry only while the list is empty,
+     * since on a filled list they play the selected programme.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean refresh = keyCode == KeyEvent.KEYCODE_MENU
+                || (listings.isEmpty() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER));
+        if (refresh) {
+            if (!loading) {
+                Toast.makeText(this, loadingMessage, Toast.LENGTH_SHORT).show();
+                requestListings();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
